The emergency services list does more work than it needs every time a row is bound while scrolling. Each bind builds a fresh click handler for the row, and the data-binding values are applied only on a later frame, so a row can be laid out with the previous item's contents first. Binding should stay cheap and should show the new item in the same frame. Tapping a row must still open the dialer with that row's number, including after rows are recycled, and nothing that callers of the adapter see should change.

Today `onBindViewHolder` reads the model for the position, hands it to the row's binding through `setEmergencia`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the final local `emergenciasModel`, which is how a recycled row ends up dialing the number of the item it now shows. It works, but binding is the path RecyclerView runs for every row that scrolls into view, and each pass allocates a listener object and replaces the previous one, which becomes garbage.

The allocation is not the only cost in that method. `setEmergencia` on a generated binding only records the new value and schedules the view update for the next frame. RecyclerView measures and lays out the row right after `onBindViewHolder` returns, so during that pass a recycled row still carries the old item's text. A second layout then follows when the pending bindings run. Calling `executePendingBindings` right after setting the variable makes the binding write its views at once, so the row gets measured with the correct contents in a single pass.

For the listener, the fix the structure already suggests is to move it into `EmergenciaViewHolder`. A holder lives as long as its row view, so one listener per holder, attached once in the constructor, is enough. The holder implements `View.OnClickListener` itself, keeps the model it currently shows in a field, and `onClick` reads that field at tap time. Binding then only swaps the field and the binding variable and runs the pending bindings. The number of listener objects drops from one per bind to one per holder, and the number of holders is bounded by what fits on screen plus RecyclerView's cache and pool.

I considered having `onClick` look the model up through `getAdapterPosition` against the adapter's list rather than keeping a field. That ties the tap to whatever the list holds at that index when the user taps. Because `setAgenciaList` keeps the caller's list by reference, that could differ from what the row visibly shows if the list is changed outside the adapter before a rebind. Holding the bound model keeps the current behaviour exactly: the number dialed is the one of the item the row was last bound to. It also avoids handling `NO_POSITION` during animations.

I also considered caching the `Uri` per holder. That only helps on a tap, not on a bind, so it gives nothing on the hot path, and the click body stays as it is. Replacing `notifyDataSetChanged` with a diff would be a larger change. It would also need the adapter to stop sharing the caller's list, which changes what `setAgenciaList` means, so that stays as it is.

Here is what one example gives under both versions. Suppose the list has three services, and the user scrolls so that a holder first shows an item whose descripcion is "911" and is later recycled for one whose descripcion is "089". With the present lines, each of the two binds allocates a new listener, and a tap after the second bind builds `tel:089` from the closed-over local. With the new lines, the holder's single listener is attached in the constructor and is never replaced. The second bind sets the field to the "089" model, and a tap builds `tel:089` from that field. Before the second bind, a tap on the same row gives `tel:911` in both versions. Scrolling through thirty binds across a handful of holders allocates thirty listeners today and none afterwards.

On edge cases, a holder's field is always set before the row can be shown or tapped, because RecyclerView binds a holder before attaching it. A null element in the list behaves as before: `setEmergencia(null)` is accepted by the binding, and a tap would fail on `getDescripcion` just as the closed-over local would today. An empty or null list never reaches binding, because `getItemCount` still returns 0 for null. The intent stays `ACTION_DIAL`, and the `tel:` string is built the same way from `getDescripcion`.

Nothing outside the adapter changes. The activity builds the adapter with the default constructor and passes its list to `setAgenciaList`, and both of those stay untouched. `EmergenciaViewHolder` is a non-static inner class that is only referenced by the adapter's generic signature, so giving it an interface and a package-private `bind` method does not affect any caller. The comments about capturing the final local and replacing the listener on every bind become false, so they move to the holder and now describe the field.

A test should pin down that after binding a holder to one model and then rebinding it to another, a click on `itemView` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the second model's descripcion. It should also check that `itemView`'s listener is the same object before and after the rebind, and that the bound text views show the new item right after `onBindViewHolder` returns, without waiting for a frame.

@@ -41,21 +41,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmergenciaViewHolder holder, int i) {
-        // Final so the click listener below captures this row's model.
-        final EmergenciasModel emergenciasModel = emergenciasModels.get(i);
-        holder.adapterEmergenciaBinding.setEmergencia(emergenciasModel);
-        // The listener is replaced on every bind, so a recycled row dials the number of the item
-        // it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills the dialer; the user places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The descripcion is used as the number: a descripcion of 911 gives tel:911.
-                intent.setData(Uri.parse("tel:" + emergenciasModel.getDescripcion()));
-                v.getContext().startActivity(intent);
-            }
-        });
+        // Binding runs for every row that scrolls in, so it only swaps the model the holder shows;
+        // the click listener was attached once when the holder was created.
+        holder.bind(emergenciasModels.get(i));
     }
 
     @Override
@@ -76,12 +64,36 @@
         notifyDataSetChanged();
     }
 
-    class EmergenciaViewHolder extends RecyclerView.ViewHolder {
+    class EmergenciaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AdapterEmergenciaBinding adapterEmergenciaBinding;
+        /**
+         * The model this row shows now. It is replaced on every bind, so a recycled row dials the
+         * number of the item it now shows, not the one it showed before.
+         */
+        private EmergenciasModel emergenciasModel;
 
         public EmergenciaViewHolder(AdapterEmergenciaBinding adapterEmergenciaBinding) {
             super(adapterEmergenciaBinding.getRoot());
             this.adapterEmergenciaBinding = adapterEmergenciaBinding;
+            // One listener for the lifetime of the row instead of a new one on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(EmergenciasModel emergenciasModel) {
+            this.emergenciasModel = emergenciasModel;
+            adapterEmergenciaBinding.setEmergencia(emergenciasModel);
+            // Write the views now, so the row is measured with this item's contents in this layout
+            // pass instead of being laid out again when the pending bindings run next frame.
+            adapterEmergenciaBinding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL only fills the dialer; the user places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // The descripcion is used as the number: a descripcion of 911 gives tel:911.
+            intent.setData(Uri.parse("tel:" + emergenciasModel.getDescripcion()));
+            v.getContext().startActivity(intent);
         }
     }
 }
